A ride product price whose JSON has no `deliverySizeLimit`, or has it as null, is parsed without complaint and written to a `Parcel` without complaint, but reading it back from that `Parcel` throws. One absent field therefore makes the whole product impossible to hand between Android components, although price, limits and coupon data are intact.

Such a product should survive the round trip with its size limit still absent. Asking it for `deliverySizeLimit` should throw an illegal state error saying that the value is missing, and must not invent a size. Products that have a size limit must behave as before.

The size limit is declared as `private val _deliverySizeLimit: String`, with a `@SerializedName` annotation because Gson fills it from JSON. Gson does not know about Kotlin nullability. It sets fields by reflection and, for a class like this one, creates the instance without running the Kotlin constructor and its parameter checks. If the key is absent or null in the JSON, the field simply holds null, whatever its declared type promises.

Nothing notices this at first. `writeToParcel` calls `writeString(_deliverySizeLimit)`, and `Parcel.writeString` accepts null and stores it as a null string. The failure comes on the other side, where `createFromParcel` does `readString()!!`. The writer can therefore produce a parcel that its own reader refuses, and the exception appears far from the JSON that caused it. The constructor parameter is non-null as well, so dropping the `!!` alone would not be enough.

This matters because the model does travel that way. `ProductSelectionContract` is an activity result contract whose `parseResult` returns a `RideProductPriceModel?` from an `Intent`, so the chosen product most likely passes through a `Parcel` on its way back. Whether the server ever omits the field still has to be checked, but the neighbouring `priceDiscount` is already nullable, so optional data is normal for this model.

Take a product whose JSON has `deliveryCountLimit` 3 and `availableCouponCount` 2 but no `deliverySizeLimit`. Today the parcel receives a null string, then 3, then 2, and the reader throws a `NullPointerException` at the null string before it reaches either number. With a nullable field and a plain `readString()`, the reader gets null, then 3, then 2, and builds the product. For a product whose size string is "M", both versions write "M", read "M" and pass "M" to `DeliverySize.fromSize`, so nothing changes there.

The honest fix is to let the type admit what Gson can put in the field, so `_deliverySizeLimit` becomes `String?`. The property is private, and a constructor parameter that accepts null still accepts every `String` passed to it today, so existing construction code keeps compiling. The alternative is to keep `String` and write an empty string in place of null. I don't want that, because the copy would then differ from the source object, and an empty string that really came from the server could no longer be told apart from a missing one.

The public getter needs a decision too, since `deliverySizeLimit` returns a non-null `DeliverySize`. Making it nullable would break callers that use the result directly, so its type stays. Falling back to some size would be worse, because the caller would apply a limit that nobody sent. Today a null goes straight into `DeliverySize.fromSize`, which probably fails on its own parameter check with a message about a parameter. I prefer `checkNotNull` with a message that names the missing value. The access still fails, but with an `IllegalStateException` that points at the data, and the KDoc should say so because a caller can notice it.

The parcel layout does not have to change. The discount needs its int marker because a `DeliveryPrice` has no null form of its own once its fields are written out, whereas a string carries its own null. A marker before the size would add an extra value that both sides would have to keep in step, for no gain. I will put that reason beside `writeString(_deliverySizeLimit)`, because the different treatment of two nullable fields would otherwise look like an oversight.

Removing the `!!` has a side effect in the reader. The size then has the same type as `discountTitle`, `promotionCode` and `couponCode`, so the compiler would no longer object if the size and one of those strings were swapped in a positional call. I will name the arguments in `createFromParcel` for that reason. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the list itself must follow the write order, and a comment there should say so.

The discount branch keeps its meaning: marker 0 gives null, and any other value reads a `DeliveryPrice`. The remaining reads stay in sequence: size, the two ints, then the three strings.

A test should parse JSON without `deliverySizeLimit`, send the model through a `Parcel`, and check that the count limit, coupon count and three trailing strings come back with distinct, correct values. It should then check that reading `deliverySizeLimit` on the copy throws `IllegalStateException`. A second case with a valid size should compare the converted size before and after the trip, once with a discount and once without, so that both marker values are covered.

@@ -3,7 +3,8 @@
  * read from JSON through the Gson field names and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * The nullable discount is preceded by an int marker. The size limit is kept as a raw string and
- * turned into a DeliverySize only when it is read.
+ * turned into a DeliverySize only when it is read. That string is null when the JSON has no size
+ * limit, and the null has to survive a trip through a Parcel like any other value.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -20,8 +21,10 @@
     val price: DeliveryPrice,
     @SerializedName("priceDiscount")
     val priceDiscount: DeliveryPrice?,
+    // Gson sets this by reflection and leaves it null when the JSON has no value for it, whatever
+    // the declared type says, so the type has to admit null.
     @SerializedName("deliverySizeLimit")
-    private val _deliverySizeLimit: String,
+    private val _deliverySizeLimit: String?,
     @SerializedName("deliveryCountLimit")
     val deliveryCountLimit: Int,
     @SerializedName("availableCouponCount")
@@ -36,9 +39,18 @@
     /**
      * Recomputed through DeliverySize.fromSize on every access, since no converted value is
      * cached.
+     *
+     * A product whose JSON had no size limit has nothing to convert, so reading this throws an
+     * IllegalStateException for it. No default is substituted, because the caller could not tell
+     * an invented limit from one that was really sent.
      */
     val deliverySizeLimit: DeliverySize
-        get() = DeliverySize.fromSize(_deliverySizeLimit)
+        get() {
+            val size = checkNotNull(_deliverySizeLimit) {
+                "deliverySizeLimit is missing for this ride product"
+            }
+            return DeliverySize.fromSize(size)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with (dest) {
@@ -54,6 +66,8 @@
             }
             // Everything after the discount must stay in the exact order createFromParcel reads
             // it, or every later value shifts into the wrong field.
+            // The size limit may be null. Unlike the discount it needs no marker, since a Parcel
+            // stores a null string as such and readString returns it as null.
             writeString(_deliverySizeLimit)
             writeInt(deliveryCountLimit)
             writeInt(availableCouponCount)
@@ -69,20 +83,23 @@
         override fun createFromParcel(parcel: Parcel): RideProductPriceModel {
             return parcel.run {
                 RideProductPriceModel(
-                    RideProductModel.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<DeliveryPrice>().createFromParcel(parcel),
-                    when (readInt()) {
+                    // Named arguments are evaluated in the order they are listed here, so the list
+                    // must follow writeToParcel. The names keep the four nullable strings from
+                    // being mixed up, which their types alone would not prevent.
+                    rideProduct = RideProductModel.CREATOR.createFromParcel(parcel),
+                    price = parcelableCreator<DeliveryPrice>().createFromParcel(parcel),
+                    priceDiscount = when (readInt()) {
                         // Only 0 yields null, so any nonzero marker makes the reader parse a
                         // DeliveryPrice.
                         0 -> null
                         else -> parcelableCreator<DeliveryPrice>().createFromParcel(parcel)
                     },
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readString()
+                    _deliverySizeLimit = readString(),
+                    deliveryCountLimit = readInt(),
+                    availableCouponCount = readInt(),
+                    discountTitle = readString(),
+                    promotionCode = readString(),
+                    couponCode = readString()
                 )
             }
         }
